The private profile screen shows the person's mobile number and email address as plain text. Tapping either does nothing, so anyone who wants to call or write must copy the value by hand into another app. It would help if a shown number opened the phone's dialer with that number filled in, and a shown address opened a mail composer addressed to it. Empty or missing contact values should stay as plain text and not react to taps. If the device has no app for the job, the screen should stay as it is and not crash.

Right now the screen copies each string extra straight into its TextView. That includes mobile and email, which get intent.getStringExtra("mobile") and intent.getStringExtra("email") and nothing else. The only interactive parts are the reply and back buttons. The contact fields are the one place where the data clearly invites an action, but the user has to read the value and retype it in another app. The cause is simple: the fields never get a listener. Nothing is broken, but something is missing.

I want a tap on the mobile field to open the dialer and a tap on the email field to open a mail composer. I pick Intent.ACTION_DIAL over ACTION_CALL because dialling only prefills the number and leaves placing the call to the user. That means the app needs no phone permission, and nothing happens behind the user's back. For mail I pick Intent.ACTION_SENDTO with a mailto URI over ACTION_SEND. SENDTO with a mailto scheme is answered by mail apps only, while a generic send would offer every sharing target on the device. In both cases the other app does the real work, and this screen only hands over the value.

To build the URIs I use Uri.fromParts("tel", …, null) and Uri.fromParts("mailto", …, null) rather than gluing a scheme prefix onto the string and parsing it. fromParts encodes the scheme-specific part itself. Spaces, a leading plus sign or other punctuation in a typed number therefore reach the dialer intact and don't break the URI. This needs a new import of android.net.Uri.

The values need to be in hand for the listeners. The existing code reads the extras inline in the setText calls, so I read mobile and email into two final locals and pass those to setText. The displayed text does not change. The nearby comment saying every value goes to setText unchanged stays true, because the trimming I do happens only when the intent for the other app is built, never on the shown text. The reply listener already re-reads its extras from the final intent. I could do the same in the new listeners, but I need the values up front anyway to decide whether to attach a listener at all, so locals are cleaner.

That decision is the main edge case. A missing extra gives null, and the current code already relies on setText(null) showing empty text. An empty or whitespace-only extra shows a blank field. Neither should open a dialer with nothing in it. So a small hasText helper checks for a non-null value whose trimmed length is above zero, and only then is the listener attached. A field without a listener keeps its present behaviour exactly: it is not clickable and taps do nothing.

A usable field should also look tappable, or users won't discover the feature. I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That keeps whatever flags the layout set and adds only the underline. It needs an import of android.graphics.Paint. I considered turning the fields into autolinks through Linkify or the autoLink attribute. But that lives partly in the layout and would also pick up numbers or addresses the user never typed into those fields. An explicit listener keeps the rule in one readable place next to the other listeners.

The device may have no app for the intent. A tablet without telephony may have no dialer, and a stripped device may have no mail client. Calling startActivity then throws ActivityNotFoundException and the screen would crash. I wrap the start in a small helper that catches that exception and simply stays on the profile. I prefer this to checking resolveActivity first. On newer platform versions resolveActivity can return null for apps the package is not allowed to see unless the manifest declares matching queries, and the manifest probably has none for tel or mailto. The catch works regardless. The exception class needs its own import.

Take an example where the mobile extra is "12 34" and the email extra is missing. Under the present lines the mobile field shows 12 34 and the email field is empty, and tapping either does nothing. Under the new lines the mobile field still shows 12 34 but is underlined. A tap starts ACTION_DIAL with a tel URI built from "12 34", so the dialer opens with that number typed in. The email field gets null, hasText is false, and it stays plain, empty and inert, exactly as today.

A second example is an email extra with a trailing space after the address. The text view shows it with the space, as now. The mailto URI is built from the trimmed value, so the composer gets a clean recipient. If the mobile extra is the empty string, that field gets no underline and no listener.

Nothing else a caller relies on changes. The extra keys, the layout ids, the preference writes in the reply listener and the extras sent to First_Reply all stay as they are. DisplayMore still starts this activity with the same extras. The people test only checks that the started activity is this class, and that still holds. No stored setting or server format is involved, because the values only travel to another app through an intent the user triggers.

The comments need to follow the behaviour. The file header says nothing read here is kept beyond the views and the intent. Now the two values also live in the listeners, so I adjust that sentence and mention the tappable contact fields there. The class comment currently says the screen only opens First_Reply, so it gains the dialer and the mail composer. The comment on the text fields gets a sentence saying mobile and email are underlined and tappable only when they hold more than whitespace. Each new helper gets a short doc comment in the file's existing style.

A test should pin down the following cases:
- with a non-blank mobile extra, a click on the mobile view starts an intent whose action is ACTION_DIAL and whose data has the tel scheme and the given number;
- with a non-blank email extra, a click on the email view starts ACTION_SENDTO with a mailto URI of the trimmed address;
- with a null, empty or all-space extra, the view has no click listener and clicking it starts nothing;
- with no matching activity available, a click leaves the profile activity running instead of throwing.
It is also worth asserting that the text shown in both views equals the raw extra, untrimmed, so the display does not change.

@@ -2,15 +2,19 @@
  * Fills a read-only private profile screen from the string extras of its starting intent, one
  * TextView per key, and shows a Base64 picture when the image extra is longer than one character.
  * The reply button stores the person's first and last name in preferences and starts First_Reply
- * with the first name and the udid from the same intent; back finishes. Nothing read here is kept
- * beyond the views and the intent.
+ * with the first name and the udid from the same intent; back finishes. A mobile or email value
+ * that is not blank can be tapped to open the dialer or a mail composer with it filled in. Nothing
+ * read here is kept beyond the views, their listeners and the intent.
  */
 package com.raltalia.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -23,12 +27,14 @@
 
 /**
  * Shows the private profile of a person in the area, as DisplayMore sends it in the extras, and
- * opens First_Reply to answer that person.
+ * opens First_Reply to answer that person, or the dialer or a mail composer to reach them
+ * directly.
  */
 public class Receive_Private_Detail extends Activity {
 	/**
 	 * These are seventeen text fields. code, birth and gender get their strings as sent, with no
-	 * formatting or parsing.
+	 * formatting or parsing. mobile and email are underlined and react to taps only when their
+	 * extra holds more than whitespace.
 	 */
 	TextView first_name, last_name, birth, gender, code, country, education, educ_count, sports,
 			music, films, games, activities, philosphy, mobile, email, social;
@@ -83,8 +89,10 @@
 		games.setText(intent.getStringExtra("games"));
 		activities.setText(intent.getStringExtra("activities"));
 		philosphy.setText(intent.getStringExtra("philosphy"));
-		mobile.setText(intent.getStringExtra("mobile"));
-		email.setText(intent.getStringExtra("email"));
+		final String mobileValue = intent.getStringExtra("mobile");
+		final String emailValue = intent.getStringExtra("email");
+		mobile.setText(mobileValue);
+		email.setText(emailValue);
 		social.setText(intent.getStringExtra("social"));
 		// The picture comes as Base64 text; a length of 0 or 1 keeps the layout's image.
 		String image = intent.getStringExtra("image");
@@ -120,5 +128,57 @@
 				Receive_Private_Detail.this.finish();
 			}
 		});
+
+		// A blank or missing contact value stays plain text; only a usable one is underlined and
+		// opens another app when tapped.
+		if (hasText(mobileValue)) {
+			markTappable(mobile);
+			mobile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the call is placed by the user, so no
+					// phone permission is needed.
+					startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileValue.trim(), null)));
+				}
+			});
+		}
+		if (hasText(emailValue)) {
+			markTappable(email);
+			email.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_SENDTO with a mailto address is answered by mail apps only, and nothing
+					// is sent until the user does it there.
+					startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue.trim(), null)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether a contact extra holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Underlines a contact field so it reads as something to tap.
+	 */
+	private static void markTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Starts the given intent, and stays on this screen if no installed app can handle it.
+	 */
+	private void startIfHandled(Intent target) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app is installed; the profile stays as it is.
+		}
 	}
 }
